The centipede's venom cloud looks like a fixed set of cards turning around a centre. Every puff stays at full strength for as long as the cloud lasts, hardly changes height, and circles forever. When the cloud's radius changes, whole puffs pop in or out at full opacity.

Make the cloud behave like gas: puffs should well up low, rise, swell and dissolve at their own pace, then return elsewhere in the cloud, with nothing appearing or vanishing abruptly. Thickness and radius must still govern it, it must stay steady between frames, and overall it should look about as dense as today.

The loop gives each puff an angle, a distance, a height, a size and a roll speed, all hashed from the entity's seed and the puff's index. Nothing in those inputs changes while the cloud exists, so the same puffs stay for its whole life. The only motion is a slow swirl, a sine bob of 0.12 and the roll. Alpha is thickness times 200 for every puff alike, so no puff is ever fainter than its neighbour. That is why the result reads as a carousel of cards and not as venom hanging in the air.

There is a second abrupt effect in the count. It is 3 plus the truncated value of radius times 3, so a radius of 2.3 gives 6.9, hence 9 puffs, while 2.35 gives 7.05 and hence 10. The tenth arrives at the full alpha of the rest, and it leaves just as suddenly if the radius goes back. Since I want nothing to pop, this belongs to the same piece of work as the life cycle.

The hashing has a weakness that matters more once puffs are re-seeded. The offsets are multiples of the index: i * 7, i * 13, i * 3 and so on. For puff 0 they are all zero, so its angle, distance, drift, height, size and roll come from one number. If that number is 0.25 at radius 2, the puff sits a quarter turn round, 0.85 out, at a base height of 0.575 and a base size of 1.125, and those can only vary together. A puff that keeps moving to new places along one such curve would look less random than it should, so I give each property its own small offset from a per-puff seed.

The core of the design is a clock for each puff. Its pace and phase come from a seed that depends only on the cloud and the puff's index, so they never change. Age divided by the puff's own span, plus the phase, gives a number whose whole part is the turn and whose fraction is how far through that turn the puff is. The span is 60 ticks times a factor from 0.75 to 1.25, so 45 to 75 ticks. Differing spans keep the puffs from falling into step, and the phase means a fresh cloud starts with puffs at every stage and not all from nothing.

The turn is then mixed into the seed for place, drift, climb, size and roll. While a turn lasts, those hashed values are constant, so the puff moves smoothly from frame to frame. When the turn advances, they all change at once and the puff jumps elsewhere. That jump is only acceptable because alpha is zero at both ends of the cycle, which makes the fade essential to the design and not decoration.

The alternative would be real particles, with a list of live puffs updated over time. This renderer derives everything from the entity and the partial tick, and one renderer instance probably serves every cloud, so stored puffs would need keying by entity and cleaning up afterwards. Deriving the cycle from age keeps the drawing stateless. It also keeps the construction as it is, which matters because the client registers this class through its constructor reference.

For the fade I use a trapezoid, thickening over the first 0.2 of the cycle and dissolving over the last 0.35, eased with the usual cubic so the slopes have no corner. Dissolving takes longer because gas disperses more slowly than it wells up. A bare sine over the cycle would be shorter to write, but it leaves each puff at full strength only for an instant, and the cloud would look washed out.

Take a puff whose pace, phase, climb and size hashes are all 0.5, with thickness 1 and radius 2. Today it draws at alpha 200 and size 1.35, at a base height of 0.8, at every age. With the cycle its span is 60 ticks. At age 0 it is halfway through, with alpha 200, size 1.35 and base height 0.675. At age 21 its life is 0.85, the fade is about 0.39, and it draws at alpha 78, size about 1.63 and base height about 0.90. At age 30 it reaches zero and begins its next turn low down in another spot.

Fading costs density, so I have to pay that back. The average of the trapezoid over a cycle is 0.725, and the easing does not change it because it is symmetric. With the count raised from 3 plus three times the radius to 4 plus four times the radius, radius 2 gives 12 puffs averaging the strength of about 8.7, close to the present 9. The swell runs from 0.7 to 1.3 and averages 1, so typical size holds too, although a puff at the very end of its life can be larger than any today. By then it is nearly transparent.

The fractional part of the count goes to the last puff as extra transparency. At radius 2.3 the count is 13.2, so a fourteenth puff draws at a fifth of its strength, and at 2.35 that becomes two fifths. When the count is whole, the last puff gets exactly 1 and the loop stops before drawing an empty one.

Heights stay within the band the puffs use now. The base was 0.35 plus up to 0.9, and the climb starts at 0.35 and covers between 0.4 and 0.9, with the same bob on top. Very small clouds are the weak spot: with little more than four puffs, several may occasionally be faint together. Different spans make that brief, and I accept it in return for leaving the phases simple.

A test should pin the fade at 0 for life 0 and life 1 and at 1 for life 0.5, since the relocation depends on those ends. It should also check that the last puff's share moves continuously as the radius crosses a whole count, and that the same age and entity always give the same puffs. The remaining judgement is visual: I would watch a cloud in game grow and thin out, looking for any puff that jumps while it can still be seen.

@@ -1,8 +1,10 @@
 /*
  * On each frame the cloud's thickness gates drawing and its radius sets the puff count, spread and
- * size. A seed from the entity's m_19879_ value feeds hash, so every puff keeps the same place,
- * height and spin from frame to frame. Each puff is translated, turned to face the camera, rolled,
- * and written as one quad through quad and vertex.
+ * size. Each puff runs a cycle of its own: it wells up low, rises, swells and dissolves, then starts
+ * again elsewhere in the cloud. A seed from the entity's m_19879_ value, the puff's index and its
+ * turn of the cycle feeds hash, so the seeded values hold from frame to frame while a turn lasts.
+ * Each puff is translated, turned to face the camera, rolled, and written as one quad through quad
+ * and vertex.
  */
 package com.elneren.wukong.client.boss.centipedeguai;
 
@@ -24,11 +26,19 @@
 
 /**
  * The venom cloud: a cluster of camera-facing puffs whose count and size follow the cloud's
- * radius and whose alpha follows its thickness.
+ * radius and whose alpha follows its thickness. The puffs come and go one by one, so the cloud
+ * seems to boil instead of circling as a fixed set.
  */
 public class CentipedeGuaiPoisonRenderer extends EntityRenderer<CentipedeGuaiPoisonEntity> {
     static final ResourceLocation PUFF = ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/entity/centipede_guai/poison.png");
+
+    /** Middle length of a puff's cycle in ticks; each puff's own lies within a quarter of it. */
+    private static final float PUFF_LIFE = 60;
+    /** Share of the cycle a puff takes to thicken from nothing. */
+    private static final float FADE_IN = 0.2f;
+    /** Share of the cycle a puff takes to dissolve at its end. */
+    private static final float FADE_OUT = 0.35f;
 
     public CentipedeGuaiPoisonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,31 +55,45 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(PUFF));
         float age = cloud.f_19797_ + partialTick;
         float radius = cloud.radius();
-        // The cast truncates, so radius 2 gives 9 puffs and radius 0.3 gives 3.
-        int count = 3 + (int) (radius * 3);
+        // The fraction is kept for the last puff's alpha, so radius 2 gives 12 puffs and radius 2.1
+        // gives those and a thirteenth at 0.4 of its strength. At any moment some puffs are fading;
+        // on average 12 of them show about as strongly as 9 steady ones.
+        float count = 4 + radius * 4;
         int seed = cloud.m_19879_() * 37;
         for (int i = 0; i < count; i++) {
-            //each puff has its own seeded place in the cloud, and a slow swirl
-            float a = hash(seed + i * 7) * 6.2831855f;
+            // The slot seed fixes the puff's pace and phase for good. The turn counts the cycles
+            // behind it, and life is how far it is through the present one, from 0 to 1.
+            int slot = seed + i * 131;
+            float clock = age / (PUFF_LIFE * (0.75f + hash(slot) * 0.5f)) + hash(slot + 1);
+            int turn = (int) clock;
+            float life = clock - turn;
+            //each turn has its own seeded place in the cloud, and a slow swirl
+            int own = slot + turn * 7919;
+            float a = hash(own + 2) * 6.2831855f;
             // The square root of a uniform value spreads puffs evenly over the disc's area instead
             // of bunching them at the centre, out to 0.85 of the radius.
-            float r = (float) Math.sqrt(hash(seed + i * 13)) * radius * 0.85f;
-            float drift = age * 0.01f * (0.5f + hash(seed + i));
+            float r = (float) Math.sqrt(hash(own + 3)) * radius * 0.85f;
+            float drift = age * 0.01f * (0.5f + hash(own + 4));
             float x = Mth.m_14089_(a + drift) * r;
             float z = Mth.m_14031_(a + drift) * r;
-            float y = 0.35f + hash(seed + i * 3) * 0.9f + Mth.m_14031_(age * 0.05f + i) * 0.12f;
-            // With hash 0.5, thickness 1 and radius 2, the size is 1.35 × 1 × 1 = 1.35; below a
-            // radius of about 1.43 the last factor shrinks it.
-            float size = (0.9f + hash(seed + i * 5) * 0.9f) * (0.7f + 0.3f * thick)
-                    * Math.min(1, radius * 0.7f);
+            // A puff starts low and climbs 0.4 to 0.9 over its life, with a small bob on top.
+            float climb = life * (0.4f + hash(own + 5) * 0.5f);
+            float y = 0.35f + climb + Mth.m_14031_(age * 0.05f + i) * 0.12f;
+            // The swell passes 1 at mid-life. There, with hash 0.5, thickness 1 and radius 2, the
+            // size is 1.35; below a radius of about 1.43 the radius factor shrinks it.
+            float swell = 0.7f + 0.6f * life;
+            float size = (0.9f + hash(own + 6) * 0.9f) * (0.7f + 0.3f * thick)
+                    * Math.min(1, radius * 0.7f) * swell;
             poseStack.m_85836_();
             poseStack.m_252880_(x, y, z);
             poseStack.m_252781_(f_114476_.m_253208_()); //face the viewer
             // Roll speed and direction come from hash − 0.5, so some puffs turn one way and some
             // the other, and i × 50 spreads their starting angles.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * (hash(seed + i * 11) - 0.5f) * 4 + i * 50));
-            // Alpha is thickness × 200 truncated, so a full cloud draws at 200 of 255.
-            quad(vc, poseStack.m_85850_(), size, (int) (thick * 200), light);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * (hash(own + 7) - 0.5f) * 4 + i * 50));
+            // Alpha is strength × 200 truncated, so a puff in its prime in a full cloud draws at 200
+            // of 255. The last puff only gets the fraction of the count that is left for it.
+            float strength = thick * fade(life) * Math.min(1, count - i);
+            quad(vc, poseStack.m_85850_(), size, (int) (strength * 200), light);
             poseStack.m_85849_();
         }
     }
@@ -95,6 +119,15 @@
                 .m_252939_(n, 0, 1, 0).m_5752_();
     }
 
+    /**
+     * How strongly a puff shows at a point of its cycle: 0 at both ends, where it changes place
+     * unseen, and 1 through the middle, with eased slopes between.
+     */
+    private static float fade(float life) {
+        float f = Math.min(1, Math.min(life / FADE_IN, (1 - life) / FADE_OUT));
+        return f * f * (3 - 2 * f);
+    }
+
     //a stable integer noise hash mapped to [0, 1]
     private static float hash(int n) {
         // These steps overflow and wrap as Java int arithmetic does; the final mask drops the sign
